The parser tests check some yes/no results on one side only. For the fully populated item, attempts are only shown to be exhausted at 2 of 2, proctoring is only shown to be on, and only the first chapter item is checked for being restricted. A parser that switched these on whenever the server sent the matching block or key would still satisfy those checks. Please cover the other side too: attempts still remaining, flags sent explicitly as false, and a chapter item that is not restricted next to one that is. All existing checks should stay.

The assertions on the fully populated item are one-sided about booleans. With used_count equal to max_count, 2 of 2, the test expects item.attempts.isExhausted to be true. Just below that it expects item.isProctoringEnabled to be true, and further down it expects the first chapter item to be restricted. Each of these proves that the flag can be on. None of them proves that the flag follows the value in the JSON.

The weakness is easiest to see with a wrong parser in mind. Suppose isExhausted came out true for any attempts block that is present. The 2 of 2 case would pass, and so would nothing-but-true handling of proctoring. The chapter check has the same hole: the comment says the restricted flag stays with its item, yet only items.first() is examined. If both entries were marked restricted, the ids would still be 21 and 22 in order and the assertion on the first would still hold.

The chapter gap can be closed where it is. Item 22 is the last entry of that single chapter, so asserting that items.last().isRestricted is false makes the existing comment true in full. For the pair 21 and 22, the present lines demand true for 21 and ask nothing of 22; the new lines demand true for 21 and false for 22. This also covers an entry that has no restricted key, which is a different input from one that says false.

The attempts case needs its own inputs, because one item can hold only one pair of counts. I keep the limit at 2 and let the used count run over 0, 1 and 2, collecting isExhausted each time. The expected list is false, false, true. A parser that always says true for a present block gives true, true, true and fails, and one that sets the flag as soon as anything is used gives false, true, true and fails as well. The 2 of 2 end belongs in the list even though it is already asserted elsewhere, since the three results side by side show where the flag turns.

I leave out a used count above the limit, a limit of zero and a block with only one of the two counts. Nothing in these assertions says what those should mean, and a limit of zero could well stand for no limit at all. Pinning a guess there would turn it into a rule, so those cases still have to be checked against what the server intends.

Explicit false gets a separate test. I send is_proctoring_enabled as false and expect false, where today's assertion on the populated item only covers true. In the same input, one chapter holds an entry with restricted false followed by an entry with restricted true, and I compare the whole list of flags with false, true. Because the restricted entry comes second here and first in the populated item, a parser that only looked at position, or that spread one value across the chapter, could not satisfy both tests.

I could instead change the populated item so that it has attempts left or proctoring off, but that would give up the checks it makes now. Adding more items to its array would not work either, as its assertions read one item. Small separate inputs keep each test about one question. They all need one object inside a bare array and then the only result, so a short private helper that wraps the given fields and calls single() spares the repetition. It also makes a dropped item fail loudly, because single() throws on an empty list.

Two comments deserve attention. The one beside the 2 of 2 assertion should point to the lower counts being tested separately, so that nobody takes that line for the whole rule. The description at the top of the file ends with the fallback rules and should also mention the new tests. No new import is needed, since assertFalse and assertEquals are already in use, and the parser itself needs no change as long as it behaves the way these checks probably find it.

@@ -4,7 +4,8 @@
  * Chapter entries come out sorted by their order field. The second test pins the fallback rules:
  * missing optional values stay null and required ones take defaults. Unknown type strings become
  * UNDEF, entries that aren't objects or lack an id are skipped, and a body without items yields an
- * empty list.
+ * empty list. The last two tests take the attempt counts and the boolean flags through both of
+ * their outcomes, so a flag that is merely present is told apart from one that is set.
  */
 package com.torleno.islearn.corecontent.repository.content
 
@@ -22,6 +23,9 @@
 class ContentItemParserTest {
 
     private val parser = ContentItemParser()
+
+    /** Parses a bare array holding one item made of the given JSON [fields]. */
+    private fun parseSingle(fields: String) = parser.parseList("[{$fields}]").single()
 
     @Test
     fun serverItemIsParsedWithItsParentTypeProgressAndChaptersInOrder() {
@@ -57,7 +61,8 @@
         assertEquals(ContentStatus.IN_PROGRESS, item.progress!!.status)
         assertEquals(40, item.progress!!.awardedPercent)
         assertEquals(DateRestrictions(startDate = null, dueDate = "2026-12-31"), item.dateRestrictions)
-        // used_count equal to max_count, 2 of 2, makes the attempts exhausted.
+        // used_count equal to max_count, 2 of 2, makes the attempts exhausted. Lower counts have a
+        // test of their own below.
         assertTrue(item.attempts.isExhausted)
         assertEquals(ParsedEnrollmentType.OPTIONAL, item.enrollmentType)
         assertTrue(item.isProctoringEnabled)
@@ -66,6 +71,8 @@
         // restricted flag stays with its item.
         assertEquals(listOf(21L, 22L), item.chapters.single().items.map { it.contentId })
         assertTrue(item.chapters.single().items.first().isRestricted)
+        // Item 22 carries no restricted key and must not pick the flag up from its neighbour.
+        assertFalse(item.chapters.single().items.last().isRestricted)
         // Contrasts with the empty-title item in the next test, which reports no updates.
         assertTrue(item.hasUpdates())
     }
@@ -115,4 +122,37 @@
         // An error body with no items array parses to an empty list instead of throwing.
         assertTrue(parser.parseList("""{"error": "denied"}""").isEmpty())
     }
+
+    @Test
+    fun attemptsAreExhaustedOnlyOnceEveryAllowedOneIsUsed() {
+        // The limit stays at 2 while the used count climbs, so only the count can flip the flag.
+        val exhausted = (0..2).map { used ->
+            parseSingle(
+                """
+                "id": 30, "type": "assignment", "title": "Essay",
+                "attempts": {"max_count": 2, "used_count": $used}
+                """
+            ).attempts.isExhausted
+        }
+
+        // 0 and 1 of 2 leave attempts to spend; 2 of 2 does not.
+        assertEquals(listOf(false, false, true), exhausted)
+    }
+
+    @Test
+    fun flagsSentAsFalseStayFalse() {
+        // Both flags are present with the value false, and a restricted item sits beside the open
+        // one to show that each keeps its own value.
+        val item = parseSingle(
+            """
+            "id": 31, "type": "longread", "title": "Notes", "is_proctoring_enabled": false,
+            "chapters": [{"id": 1, "title": "Only", "order": 1, "items": [
+                {"content_id": 41, "type": "video", "order": 1, "restricted": false},
+                {"content_id": 42, "type": "video", "order": 2, "restricted": true}]}]
+            """
+        )
+
+        assertFalse(item.isProctoringEnabled)
+        assertEquals(listOf(false, true), item.chapters.single().items.map { it.isRestricted })
+    }
 }
